When the detail screen's view is destroyed and rebuilt while the fragment instance lives on, for example after coming back from another title, part of what was loaded is no longer rendered. The recommendations, collection and extras lists still have their items, but their header counts and the collection description are gone, and the episode list is not attached to the new view. Sections that are already loaded should appear complete again on the rebuilt view, without waiting for new data. The first display, the header wording and the handling of newly arriving data must stay as they are.

The list adapters are properties of the fragment, so they live as long as the fragment instance does. The views behind binding do not: each time the fragment's view is created again, the headers and the RecyclerViews are new objects. Anything written only into a view is therefore lost at that point, while anything held by an adapter survives. The problem comes from the places where the fragment writes to the view once and keeps no way of writing it again.

The three section headers show this most clearly. The texts of itemTitleRvRecommendations, itemTitleRvCollection and itemTitleRvExtras get their starting count inside the observers, behind a guard that accepts data only when the adapter is empty or the section is the view model's firstButtonToSelect. On a rebuilt view the adapter still has its items, so the first half of that guard is false. Unless the section happens to be the first one to select, a fresh list is ignored, and the header goes with it.

If no fresh list arrives, the result is the same. LiveData does hand its latest value to the new observer, but the observer reads it through contentIfNotHandled, which presumably yields null for an event that the earlier view has already consumed. The observer then does nothing. So neither path refills the header of a section that is loaded but is not firstButtonToSelect.

The episode list has a related gap. rvSeasonDetail receives its layout manager and adapter only inside setVodMediaEpisodesRecyclerViewAdapter, which runs when a new episode list comes in. The field vodMediaEpisodesRecyclerViewAdapter still holds the loaded episodes after the view is rebuilt, but nothing connects it to the new RecyclerView until another list is delivered. Until then that part of the screen is blank, although the data is in memory.

This should be an ordinary situation. The view model builds another VodDetailFragment when a movie is chosen, so a user can go from one title to the next and then press back. If the navigation replaces the view, which is probably the case, the first fragment comes back with the same instance and a new view. The exact behaviour of that navigation still has to be checked, but the fragment should cope with a rebuilt view either way.

As a concrete case, take 8 recommendations already loaded and firstButtonToSelect set to the extras section. On the rebuilt view, the present guard sees an itemCount of 8 and a different first section, so it skips the setText call and the header keeps whatever the layout gives it. With the new code, the recommendations adapter reports 8 before any event is delivered, so the header immediately reads as the suggestions string followed by " (8/8)". That is the same text the first delivery produced.

For a collection of 3 movies, the new view should show the collection name followed by " (3/3)" and the overview below it. The name already survives in collectionName, but the overview is written straight into itemTitleRvCollectionDescription and is kept nowhere. I therefore need to store the overview next to the name. I store the result of the same string template the view receives today, so the description text cannot differ between the first display and a later one.

The obvious alternative is to move the header calls out of the guard, so that every incoming list refreshes its header. I reject that for two reasons. It still depends on an unhandled event arriving, and it would print the size of a list that the guard has just refused to put in the adapter. If a second list of 10 were ignored while the adapter kept 8, the header would claim 10. Reading itemCount from the retained adapter keeps the header in step with what the list really contains.

Clearing the adapters when the view goes away would also open the guard again, but it would throw away loaded items and leave the sections empty until new data came. Rendering from what the fragment already has is cheaper and gives a complete screen at once. To keep the wording in one place, the observers and the restore step share one small function per header. The observers keep passing the size of the list they received, so their output does not change.

The order matters a little. The restore step runs directly after setAllRecyclerViews, at the end of observeLiveData, when the views are bound and every observer is registered. If a fresh list is accepted later, its observer simply writes the header again, so a restored count can never block a newer one. The restored episodes adapter keeps the click listener it was given when its list arrived, because the listener belongs to the adapter and not to the RecyclerView.

An empty adapter is skipped in every section. On the first display all the adapters are empty, so nothing is written and the screen starts exactly as it does now, without a misleading " (0/0)". A section that received an empty list earlier is also skipped, and that is acceptable: its itemCount is 0, so the guard remains open and the next list for that section is rendered in the normal way. For episodes, the same condition means that the initial empty adapter is not attached needlessly.

A test should detach and reattach the same fragment instance, because creating a new instance would not exercise the retained adapters. It should load recommendations, a collection with an overview, extras and episodes, set firstButtonToSelect to only one of those sections, and rebuild the view without sending further events. It should then check the three header texts, the collection description, and that rvSeasonDetail has the current episodes adapter. A second case should check that a first display with no data leaves the headers untouched, and a third that a list accepted after the rebuild updates the header with its own size.

@@ -70,10 +70,14 @@
     val vodMediaPeopleRecyclerViewAdapterPeople = VodMediaPeopleRecyclerViewAdapter()
     val vodMediaCrewRecyclerViewAdapterCrew = VodMediaCrewRecyclerViewAdapter()
     /**
-     * Set from the collection event so the collection focus callbacks can rebuild the header; it
-     * stays empty until a collection arrives.
+     * Set from the collection event so the collection focus callbacks and a recreated view can
+     * rebuild the header; it stays empty until a collection arrives.
      */
     var collectionName = ""
+    /**
+     * Description text of the same collection, kept so that a recreated view can show it again.
+     */
+    private var collectionOverview = ""
     /**
      * A var because each new episode list swaps in a fresh adapter; progress updates go to
      * whichever instance is current, including this initial empty one if no list has arrived yet.
@@ -208,9 +212,7 @@
             val recommendations = it.contentIfNotHandled
             if (recommendations != null) {
                 if (vodMediaRecyclerViewAdapterRecommendations.itemCount == 0 || viewModel.firstButtonToSelect == VodDetailViewModel.BUTTON_RECOMMENDATIONS_SELECTED) {
-                    // The header count starts as total over total; 8 items give "(8/8)" until the
-                    // focus callbacks rewrite it.
-                    binding.itemTitleRvRecommendations.setText(getString(R.string.suggestions_string) + " (" + recommendations.size + "/" + recommendations.size + ")")
+                    showRecommendationsHeader(recommendations.size)
                     vodMediaRecyclerViewAdapterRecommendations.addData(recommendations)
                 }
             }
@@ -219,11 +221,11 @@
             val collection = it.contentIfNotHandled
             if (collection != null) {
                 if (vodMediaRecyclerViewAdapterCollection.itemCount == 0 || viewModel.firstButtonToSelect == VodDetailViewModel.BUTTON_COLLECTION_SELECTED) {
-                    // Besides the list, the collection fills its own header and description, and
-                    // collectionName is kept for the focus callbacks.
-                    binding.itemTitleRvCollection.setText(collection.name + " (" + collection.movieList.size + "/" + collection.movieList.size + ")")
+                    // Besides the list, the collection fills its own header and description. Both
+                    // texts are kept in fields, because a recreated view needs them again.
                     collectionName = collection.name
-                    binding.itemTitleRvCollectionDescription.setText("${collection.overview}")
+                    collectionOverview = "${collection.overview}"
+                    showCollectionHeader(collection.movieList.size)
                     vodMediaRecyclerViewAdapterCollection.addData(collection.movieList)
                 }
             }
@@ -252,7 +254,7 @@
             val videosList = it.contentIfNotHandled
             if (videosList != null) {
                 if (vodMediaExtrasRecyclerViewAdapterExtras.itemCount == 0 || viewModel.firstButtonToSelect == VodDetailViewModel.BUTTON_EXTRAS_SELECTED) {
-                    binding.itemTitleRvExtras.setText(getString(R.string.extras_string) + " (" + videosList.size + "/" + videosList.size + ")")
+                    showExtrasHeader(videosList.size)
                     vodMediaExtrasRecyclerViewAdapterExtras.addData(videosList)
                 }
             }
@@ -340,8 +342,10 @@
                 notificationDialogFragment.show(childFragmentManager, "NotificationDialogFragment")
             }
         })
-        // Runs last, after every observer and button listener is registered.
+        // These run last, after every observer and button listener is registered. Events accepted
+        // later simply overwrite what is restored here.
         setAllRecyclerViews()
+        restoreLoadedSections()
     }
 
     /**
@@ -351,17 +355,64 @@
     private fun setVodMediaEpisodesRecyclerViewAdapter(episodesList: ArrayList<VodEpisode>) {
         vodMediaEpisodesRecyclerViewAdapter = VodMediaEpisodesRecyclerViewAdapter()
         vodMediaEpisodesRecyclerViewAdapter.addData(episodesList)
+        attachEpisodesAdapter()
+        vodMediaEpisodesRecyclerViewAdapter.listener = object : VodMediaEpisodesRecyclerViewAdapter.OnClickListener {
+            override fun onClick(item: VodEpisode) {
+                viewModel.clickOnEpisode(item)
+            }
+        }
+    }
+
+    /**
+     * Connects the current episodes adapter to the current view with a new layout manager.
+     */
+    private fun attachEpisodesAdapter() {
         binding.rvSeasonDetail.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = vodMediaEpisodesRecyclerViewAdapter
         }
-        vodMediaEpisodesRecyclerViewAdapter.listener = object : VodMediaEpisodesRecyclerViewAdapter.OnClickListener {
-            override fun onClick(item: VodEpisode) {
-                viewModel.clickOnEpisode(item)
-            }
-        }
+    }
+
+    /**
+     * Renders the sections whose adapters still hold items from an earlier view, since their
+     * observers may ignore or never receive another list. Empty adapters are skipped, so the
+     * first display is left as the layout defines it.
+     */
+    private fun restoreLoadedSections() {
+        val recommendationsCount = vodMediaRecyclerViewAdapterRecommendations.itemCount
+        if (recommendationsCount > 0) {
+            showRecommendationsHeader(recommendationsCount)
+        }
+        val collectionCount = vodMediaRecyclerViewAdapterCollection.itemCount
+        if (collectionCount > 0) {
+            showCollectionHeader(collectionCount)
+        }
+        val extrasCount = vodMediaExtrasRecyclerViewAdapterExtras.itemCount
+        if (extrasCount > 0) {
+            showExtrasHeader(extrasCount)
+        }
+        if (vodMediaEpisodesRecyclerViewAdapter.itemCount > 0) {
+            attachEpisodesAdapter()
+        }
+    }
+
+    /**
+     * The count in each section header starts as total over total; 8 items give "(8/8)" until the
+     * focus callbacks rewrite it.
+     */
+    private fun showRecommendationsHeader(total: Int) {
+        binding.itemTitleRvRecommendations.setText(getString(R.string.suggestions_string) + " (" + total + "/" + total + ")")
+    }
+
+    private fun showCollectionHeader(total: Int) {
+        binding.itemTitleRvCollection.setText(collectionName + " (" + total + "/" + total + ")")
+        binding.itemTitleRvCollectionDescription.setText(collectionOverview)
+    }
+
+    private fun showExtrasHeader(total: Int) {
+        binding.itemTitleRvExtras.setText(getString(R.string.extras_string) + " (" + total + "/" + total + ")")
     }
 
     /**
